The key constants for the build-text, stoplist and text-transform dialogs are tied to the resource bundle only by matching text. A mistyped value or a dropped bundle entry still compiles, and shows up only when someone opens the affected dialog.

We want to be able to list the keys these constants declare, which of them the bundle lacks, which constants break the name-equals-value convention, and which bundle entries have no constant. We also want a single check that a build test can call and that fails with every broken key named. Existing lookups must behave exactly as they do now.

The constants here are plain strings whose value repeats the field name, and the value is what reaches the bundle. The comment above them already admits the weak point: a value must match a bundle entry exactly, and a value without an entry makes the lookup miss even though the code compiles. So the class states a rule and has no means of checking it. That is the gap I want to close.

The rule can break from either side. Someone can mistype a value in the class, or someone can rename or delete an entry in the bundle. The compiler sees neither, because the link between the two is only text. The first sign is whatever the lookup does with an unknown key at the moment a dialog asks for it, and a rarely shown error message can hide such a break for a long time.

Take ADD_STOPWORD_DESC, whose value is "ADD_STOPWORD_DESC". Suppose its value becomes "ADD_STOPWORD_DESCR" by accident while the bundle keeps the old entry. Under the present lines the class loads normally and nothing in it can report the slip. Under the new lines getMissingKeys returns a set holding ADD_STOPWORD_DESCR, getMisnamedConstants returns a set holding ADD_STOPWORD_DESC, and checkKeys throws an IllegalStateException that names both.

The opposite case is a bundle that loses its BUILDTEXT_NOT_XFORMED_COLUMN entry while the constant stays correct. Now getMissingKeys returns that key, while getMisnamedConstants is empty because name and value still agree. Having two separate results tells the maintainer which side to repair: a name among the misnamed constants points at the constant, a missing key with no misnamed constant behind it points at the bundle.

The starting point has to be the list of declared keys. I could write that list out by hand as an array next to the constants, but then every new key would need two entries, and forgetting the second would silently exclude it from the check. Reading the fields by reflection avoids that. getDeclaredKeys takes the public static final String fields that the class itself declares and maps each name to its value, so a new constant is covered as soon as it exists.

I also considered turning the keys into an enum, which would tie the name to the key for good. That does not suit this program. Callers pass literal text, for example DialogsLrb.get("BUILD_TEXT_DIALOG_TITLE") in the build-text dialog, and they must keep compiling. An enum would also say nothing about whether the bundle has the entry, which is the more important half of the question.

The filter on public fields matters because BUNDLE_NAME is a static final String as well. It is private and holds a base name, not a key. If it were ever made public it would be treated as a key and fail both tests, so I note that in its comment. INSTANCE is excluded twice over, since it is private and its type is not String. I use getDeclaredFields and not getFields so that any public string constant in the superclass cannot slip in as a dialog key.

For presence I ask the bundle directly with containsKey instead of calling getString and inspecting the answer. What getString gives for an unknown key depends on the base class, and I would have to guess a marker text or an exception. containsKey answers the exact question and leaves the lookup path alone. It also consults parent bundles, so a key absent from a translation but present in its parent counts as found, which matches how a lookup through the bundle resolves it. The check therefore finds broken keys and does not find untranslated ones, and the Javadoc says so.

The reverse direction is getUndeclaredKeys, which takes every key of the bundle and removes the declared values. I keep it as information only. Callers use literals, so an entry without a constant may well be in use, and image or icon keys may legitimately have no constant either. Making checkKeys fail on those would punish working code. As a list it is still handy when someone wants to tidy the bundle or add constants.

checkKeys collects both kinds of failure before it throws. Stopping at the first bad key would turn a bad merge into a slow series of fix and rerun. The message starts with the bundle base name, then gives the keys with no entry and the constants whose value differs from the name. All results are sorted, because reflection promises no field order and a message that shuffles between runs is hard to compare.

Nothing calls the check by itself. I thought about running it in the static initializer, but then a single missing label would stop the class from loading and take every dialog down with it, which is far worse than one wrong text. It would also charge each start of the program for a reflective walk over the constants. A build test is the right moment, so the methods are public and do their work only when asked. For the same reason I do not store the results.

Field.get declares IllegalAccessException, although reading a public field of one's own class should never raise it. Swallowing it would quietly drop a key from the report, which is the very failure this is meant to expose. I wrap it in an IllegalStateException that names the field. Each call builds a fresh map or set, so a caller can alter what it receives without affecting anyone else.

A few comments need to follow. The opening description says each static accessor reaches the shared instance, and getDeclaredKeys does not, since it reads only the fields, so the exception is spelled out there. The note on the constants should point at checkKeys, because that is where someone about to alter a value will be reading. The comment in getBundle speaks only of outside callers, and the new methods use it too. The accessor bodies stay as they are, so existing callers get what they get now.

The main test is one line: call checkKeys and expect no exception. Beyond that, a test should pin that getDeclaredKeys maps ADD_STOPWORD_DESC to itself and does not contain BUNDLE_NAME, and that getUndeclaredKeys shares no element with the declared values. Whether the present bundle passes still has to be checked, and if it does not, the names in the message are real gaps to fill in the bundle and not a reason to loosen the check.

@@ -5,12 +5,20 @@
  * Resource loading is inherited from MessagesBase, which the private constructor hands the bundle
  * base name and this class's loader. Each static accessor reaches the single INSTANCE built at
  * class initialization, get doing so by way of getString, so callers never construct or hold an
- * object.
+ * object. The key checks at the end of the class compare the constants with the bundle; of these,
+ * getDeclaredKeys reads only the constants and does not touch INSTANCE.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -27,7 +35,8 @@
 	 * The key constants follow one pattern, with the string equal to the field name; what the
 	 * lookups send to the bundle is the string value, not the field name, so a value must match a
 	 * bundle entry exactly, and editing a value without the matching entry makes that lookup miss
-	 * even though the code still compiles.
+	 * even though the code still compiles. checkKeys finds such a constant, and it picks up every
+	 * public string constant of this class by itself, so a new key needs no further registration.
 	 */
 	public static final String ADD_STOPWORD_DESC="ADD_STOPWORD_DESC";
 	public static final String BUILDTEXT_NOT_XFORMED_COLUMN="BUILDTEXT_NOT_XFORMED_COLUMN";
@@ -164,7 +173,8 @@
 	/**
 	 * The bundle base name is this class's own fully qualified name, so the resources are searched
 	 * for under this package path; renaming or moving the class does not change this literal, and
-	 * the two would then differ.
+	 * the two would then differ. It has to stay private, because getDeclaredKeys takes every public
+	 * string constant for a lookup key.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.buildText.DialogsLrb"; 
 
@@ -201,7 +211,8 @@
 	 **/
 	public static ResourceBundle getBundle() {
 		// Hands back the ResourceBundle that MessagesBase holds for this base name, for callers
-		// that need the bundle object itself rather than single lookups.
+		// that need the bundle object itself rather than single lookups. The key checks below
+		// read the bundle through this method too.
 		return INSTANCE.getResourceBundle();
 	}
 
@@ -281,6 +292,96 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * <p>
+	 * Get the keys declared by the constants of this class
+	 * </p>
+	 * 
+	 * @return constant names mapped to the keys they hold, sorted by constant name
+	 **/
+	public static SortedMap<String, String> getDeclaredKeys() {
+		SortedMap<String, String> declared = new TreeMap<String, String>();
+		for (Field field : DialogsLrb.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					declared.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// Skipping the field would hide a key from the checks below.
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * <p>
+	 * Get the declared keys that have no entry in the bundle. An entry found only in a parent
+	 * bundle counts as present, so a missing translation is not reported here.
+	 * </p>
+	 * 
+	 * @return sorted keys without a bundle entry, empty if there are none
+	 **/
+	public static SortedSet<String> getMissingKeys() {
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getDeclaredKeys().values()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * <p>
+	 * Get the constants whose value is not equal to their own name
+	 * </p>
+	 * 
+	 * @return sorted constant names, empty if there are none
+	 **/
+	public static SortedSet<String> getMisnamedConstants() {
+		SortedSet<String> misnamed = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				misnamed.add(entry.getKey());
+			}
+		}
+		return misnamed;
+	}
+
+	/**
+	 * <p>
+	 * Get the bundle entries that no constant declares. These are not errors, since callers may
+	 * pass a key as literal text.
+	 * </p>
+	 * 
+	 * @return sorted bundle keys without a constant, empty if there are none
+	 **/
+	public static SortedSet<String> getUndeclaredKeys() {
+		SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+		undeclared.removeAll(getDeclaredKeys().values());
+		return undeclared;
+	}
+
+	/**
+	 * <p>
+	 * Check the constants against the bundle. Meant for build tests; nothing calls it at run time.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException naming every missing key and every misnamed constant
+	 **/
+	public static void checkKeys() {
+		SortedSet<String> missing = getMissingKeys();
+		SortedSet<String> misnamed = getMisnamedConstants();
+		if (!missing.isEmpty() || !misnamed.isEmpty()) {
+			throw new IllegalStateException(BUNDLE_NAME + ": no entry for " + missing
+					+ ", value differs from name for " + misnamed);
+		}
+	}
 	  
 
 }
